The word screen's loading is fragile. Exam types are fetched only after the corner request succeeds, so a corner failure leaves the exam section empty even though the two lists are unrelated. When the first corner call fails and is retried, the spinner stops while the retry is still running. The first load shows no spinner at all, so a pull during that load starts a second, overlapping round.

Each load, whether first or pulled, should fetch both lists, keep the spinner up until both have answered, ignore extra pulls meanwhile, and refresh the list once at the end.

Today the activity loads its data as a chain. `onCreate` calls `requestCornerNodes(true)`. Only when `CornerApi.getCornerNodes` succeeds does `onResult` call `setCornerNodes(data)` and then `requestExamTypes()`. The exam-type fetch through `DictDataHelper.fetchExamTypes` is never tied to the corner result: `setCornerNodes` touches only the first item of group 2, and `setExamTypes` fills only group 1. The chaining costs time on every load, and on failure it costs the whole exam section. If `getCornerNodes` fails twice (once with `retryLogin` true, once more on the retry), `onFailure` calls `finishRefresh(false)` and nothing ever asks for exam types. Group 1 stays the empty list that `buildGroups` put there.

The retry path has a second problem. In `onFailure`, when `retryLogin` is true, the code calls `requestCornerNodes(false)` and then falls through to `finishRefresh(false)`. That stops the spinner and redraws the adapter while the retry is still running. When the retry later succeeds, exam types are fetched and `finishRefresh(true)` runs again. The user sees the spinner vanish, then the list change under them.

The third problem is the first load. `onCreate` never calls `setRefreshing(true)`, so nothing shows that a load is running, and `SwipeRefreshLayout` accepts a pull. That pull reaches `onRefresh`, which calls `requestCornerNodes(false)` and starts a second chain beside the first. Because `setExamTypes` clears group 1 before adding, the list does not end up with duplicates. Still, every request runs twice, the adapter is rebuilt twice, and whichever round finishes first turns the spinner off while the other is still out.

`finishRefresh(final boolean adapter)` shows how awkward the bookkeeping is. The flag really means "the adapter was already refreshed elsewhere". `setExamTypes` refreshes on its own and then the success path passes `true`; the failure paths pass `false` to force a refresh. When `setExamTypes` receives a null or empty array it returns before doing anything, so the success path then calls `finishRefresh(true)` and no refresh happens at all. Which path redraws the list depends on which call happened to come before.

I want to treat a load as a round of exactly two independent requests. The round starts in one place, counts down as each request reports back, and finishes in one place. A new private `startLoading(boolean retryLogin)` does the start: it returns at once if a round is already in flight; otherwise it sets `loading`, sets `pendingRequests` to 2, turns the spinner on, and fires `requestCornerNodes` and `requestExamTypes` side by side. Both `onCreate` and the `onRefresh` listener go through it, with `true` and `false` as the old calls passed. A new `onRequestFinished()` replaces `finishRefresh`. It decrements the counter, and only when the counter reaches zero does it clear `loading`, stop the spinner and call `refreshAdapter()`, once per round.

Threading needs care. The callbacks from `fetchExamTypes` and `getCornerNodes` probably arrive off the main thread, which is likely why every mutation in the class is already wrapped in `runOnUiThread`. I keep the counter and the flag confined to the UI thread. `startLoading` is called from `onCreate` and from the refresh listener, both on the UI thread. `onRequestFinished` posts its body with `runOnUiThread`, which runs at once when already on the UI thread. The apply methods, `setExamTypes` and `setCornerNodes`, call `onRequestFinished()` from inside their own UI-thread runnables after they have changed `groups`. So the final `refreshAdapter()` always comes after both results are in place, with no lock.

Each request must report back exactly once per round, or the spinner would spin forever. For exam types, `onFailure` now calls `onRequestFinished()` directly, and `onSuccess` hands off to `setExamTypes`, which reports once it has applied the array. The early `return` for a null or empty array moves inside the runnable as a condition around the body, so an empty answer still leaves group 1 as it was, as before, but now also counts as done. `setCornerNodes` gets the same shape: the existing null/length check becomes a guard around the loop, and `onRequestFinished()` follows it. On the corner side, the retry branch now returns after `requestCornerNodes(false)` instead of falling through. The retry inherits the pending slot, and only its own success or failure reports.

I considered keeping the chain and just fixing the fall-through in the retry branch. That would stop the spinner from dropping too early, but a corner failure would still mean no exam types. The first load would still show no spinner, and overlapping pulls would still be possible. I also considered cancelling the old round when a new pull arrives and tagging responses with a round number so late ones are dropped. Since `SwipeRefreshLayout` does not start a new pull while it is refreshing, and the spinner is now up for the whole round, simply ignoring a pull that slips through is enough and needs much less state.

Example: a cold start where `getCornerNodes` fails on both tries and `fetchExamTypes` returns three exam types. Today, the first failure retries and calls `finishRefresh(false)`, which redraws the adapter with group 1 empty. The second failure calls `finishRefresh(false)` again, and exam types are never requested, so the exam section stays empty. With the new lines, the round starts with `pendingRequests` at 2 and exam types already in flight. Their success fills group 1 with three items and brings the counter to 1. The first corner failure retries without reporting. The second corner failure brings the counter to 0, the spinner stops, and the adapter is drawn once, showing the three exam types.

Second example: the corner call succeeds and the user pulls while exam types are still loading. Today the pull starts a second `getCornerNodes` and then a second `fetchExamTypes`, and the spinner goes off when the first round's `finishRefresh(true)` lands. With the new lines, the pull reaches `startLoading(false)`, sees `loading` true and returns. The spinner shown by the gesture stays up and is switched off when the running round reaches zero.

`refreshAdapter` stays as it is and is now called only from the end of a round. `setExamTypes` no longer calls it itself. `finishRefresh` goes away completely, since every former caller now reports through `onRequestFinished`. The `if(!loading) return;` at the top of `onRequestFinished` is there so a stray extra report can never drive the counter negative.

The `refreshLayout!=null` checks carry over from `finishRefresh`. They cost nothing, though `initViews` always assigns the layout before `startLoading` can run. `setRefreshing(true)` in `onCreate` comes after `setContentView` and `initViews`, so the view exists. The order of entries inside each group, the texts and icons of the `TopicItem`s, and the `ExamPrefs.addExamTypes` call on a non-empty result are all unchanged. So is the string passed to `StringDecryptorHolder.decrypt` in `setCornerNodes`; it only moves one indent deeper.

A test should pin down several things. Two corner failures still produce the exam list and a stopped spinner. A corner retry that succeeds keeps the spinner up until the retry returns. A pull while `loading` is true triggers no extra `getCornerNodes` or `fetchExamTypes` call. Each completed round calls `adapter.setData` exactly once, including when exam types come back empty.

@@ -40,25 +40,27 @@
     ExpandableListView expandableList;
     private ReciteMenuAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // true while a round of corner-node and exam-type requests is in flight
+    private boolean loading = false;
+    // requests of the current round that have not reported back yet
+    private int pendingRequests = 0;
 
     private void setExamTypes(final ExamTypeModel[] a){
-        if(a==null||a.length==0){
-            return;
-        }
-        WordTransActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<TopicItem> b = new ArrayList<>();
-                ExamPrefs.addExamTypes(a);
-                for(ExamTypeModel e : a){
-                    TopicItem item = new TopicItem(0, e.title,"", R.drawable.ˈˆ, R.drawable.Y4);
-                    item.examType = e;
-                    b.add(item);
-                }
-                groups.get(1).clear();
-                groups.get(1).addAll(b);
-
-                refreshAdapter();
+        WordTransActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(a!=null&&a.length>0){
+                    List<TopicItem> b = new ArrayList<>();
+                    ExamPrefs.addExamTypes(a);
+                    for(ExamTypeModel e : a){
+                        TopicItem item = new TopicItem(0, e.title,"", R.drawable.ˈˆ, R.drawable.Y4);
+                        item.examType = e;
+                        b.add(item);
+                    }
+                    groups.get(1).clear();
+                    groups.get(1).addAll(b);
+                }
+                onRequestFinished();
             }
         });
     }
@@ -87,19 +89,38 @@
         return groups;
     }
 
-    private void finishRefresh(final boolean adapter ){
-        WordTransActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    private void startLoading(boolean retryLogin){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // corner nodes and exam types are independent, fetch both at once
+        pendingRequests = 2;
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(true);
+        }
+        requestCornerNodes(retryLogin);
+        requestExamTypes();
+    }
+
+    private void onRequestFinished(){
+        WordTransActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!loading){
+                    return;
+                }
+                pendingRequests--;
+                if(pendingRequests>0){
+                    return;
+                }
+                loading = false;
                 if(refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
-
-            }
-        });
-        if(!adapter){
-            refreshAdapter();
-        }
+                refreshAdapter();
+            }
+        });
     }
 
     private void expandAllGroups() {
@@ -120,14 +141,12 @@
         DictDataHelper.fetchExamTypes(this, false, new DictDataHelper.Callback<ExamTypeModel[]>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishRefresh(false);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(ExamTypeModel[] a) {
                 setExamTypes(a);
-                finishRefresh(true);
-
             }
         });
     }
@@ -136,17 +155,17 @@
         WordTransActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(cornerNodes==null|| cornerNodes.length ==0){
-                    return;
-                }
-                String collectId = StringDecryptorHolder.decrypt( new byte[]{}, new byte[]{});
-                for(CornerNode cn : cornerNodes){
-                    if(collectId.equals(cn.type)){
-                        TopicItem item = groups.get(2).get(0);
-                        item.cornerNode = cn;
-                        item.title = cn.name;
+                if(cornerNodes!=null&& cornerNodes.length>0){
+                    String collectId = StringDecryptorHolder.decrypt( new byte[]{}, new byte[]{});
+                    for(CornerNode cn : cornerNodes){
+                        if(collectId.equals(cn.type)){
+                            TopicItem item = groups.get(2).get(0);
+                            item.cornerNode = cn;
+                            item.title = cn.name;
+                        }
                     }
                 }
+                onRequestFinished();
             }
         });
     }
@@ -156,15 +175,16 @@
             @Override
             public void onResult(CornerNode[] data) {
                 setCornerNodes(data);
-                requestExamTypes();
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 if(retryLogin){
+                    // the retry takes over this request's slot in the round
                     requestCornerNodes(false);
-                }
-                finishRefresh(false);
+                    return;
+                }
+                onRequestFinished();
             }
         });
     }
@@ -206,7 +226,7 @@
 
             @Override
             public void onRefresh() {
-                requestCornerNodes(false);
+                startLoading(false);
             }
         });
         buildGroups();
@@ -219,7 +239,7 @@
         setContentView(R.layout.ʿⁱ);
         initViews();
 
-        requestCornerNodes(true);
+        startLoading(true);
     }
 
     @Override
